The edit-baby screen shows a due date and a birthday, but nothing in those two rows says how either date relates to today. Parents have to work out for themselves how long is left or how old the baby is, and a wrong month or year is easy to miss.

Show the distance from today with each date that is set, for example "in 3 weeks" or "5 days ago", worded in the user's language. A row without a date shows nothing extra. Once a birthday is set, the due date no longer needs its distance.

EditBabyDateRows puts two CellItemView rows into the caller's column with a Divider between them. As the header comment says, each row has a date editor in its subtitle and a control at its trailing edge. The only thing the birthday switch derives from the date is whether birthDate.value is null. No part of this layout compares a date with the current day, so the countdown and the age are both left to the reader.

The values needed are already here. dueDate and birthDate hold a nullable LocalDateTime, so the distance can be computed during composition without new parameters, and the function's signature can stay as it is. Reading the two values in the body of EditBabyDateRows also means that picking or clearing a date recomposes the function and refreshes the text. I don't need to write to the picker or removal flags, because the new line is purely for display.

The first choice is where the text goes. The subtitle slot looks tempting, but the date editor already occupies it, and whether that slot stacks a second child neatly depends on CellItemView. The function itself is an extension on ColumnScope, so anything emitted between the rows is certain to stack vertically. I therefore place a small text directly under each row, aligned to the end of the column, with the due date's text above the Divider so that it clearly belongs to the first row.

The second choice is the wording. Assembling "in", "ago" and plural units from string resources would need a set of plurals for every supported language. DateUtils.getRelativeTimeSpanString is the familiar platform helper, but with day resolution it switches to a plain date once the distance reaches a week, which is exactly where a countdown becomes useful. RelativeDateTimeFormatter from android.icu.text handles days, weeks, months and years in the default locale. It requires API level 24. LocalDateTime without desugaring requires 26, so this is probably covered already, but the project's minimum level still has to be checked.

I compare calendar days, not elapsed hours. A birth at 23:50 yesterday viewed at 00:10 today should count as one day ago, while a Duration would come out as zero days. Converting with toLocalDate and using ChronoUnit on LocalDate gives that result and also keeps daylight saving changes out of the calculation. Equal dates are handled first and produce the formatter's word for today, because a count of zero days would read badly.

The unit grows with the distance: days below 14, whole weeks until two calendar months have passed, months below 24, and years after that. The switch from weeks to months tests the month count and not a fixed number of days. From 1 July to 31 August is 61 days but only one full month, so a limit of 61 days would jump from "8 weeks ago" to "1 month ago". Testing months < 2 keeps that case at 8 weeks, and 1 September then gives 2 months. Partial units are dropped, so the text is a rough guide beside the exact date and not a replacement for it.

Take today as 10 March 2024. With a due date of 4 April 2024 and no birthday, the present layout goes straight from the first row to the Divider. With the new text, the distance is 25 days, 25 / 7 gives 3, and an English device shows "in 3 weeks" above the Divider. If the birthday is then set to 5 March 2024, the due date's text disappears and "5 days ago" appears under the birthday. Without that rule the screen would still announce an arrival in three weeks for a baby who has already been born.

Some odd inputs need no special treatment. A due date in the past with no birthday reads as a number of days ago, which correctly tells an overdue parent where they stand. A birthday in the future reads as "in" some period, which is a helpful hint that the wrong date was picked. A null date emits no text at all, so an empty row takes no additional space. Today's date is read on each composition, so a screen left open across midnight keeps the old wording until something recomposes it. I accept that for an edit screen, where a timer would be out of proportion.

The wording function takes today as an argument, so tests can fix both dates. They should pin down the same day, 13 and 14 days, the July to September boundary, 23 and 24 months, and both directions. They need a device or an environment that supplies android.icu. A Compose test should check that setting birthDate hides the due date's text, and that clearing it brings the text back.

@@ -3,19 +3,36 @@
  * Each row puts a date editor in its subtitle and a control at its trailing edge. Both rows get
  * the same showDatePicker, showTimePicker and confirmDateRemove states, so they write to one set
  * of picker and removal flags that the caller owns and reacts to.
+ *
+ * Under each row that has a date comes its distance from today. The due date's distance is left
+ * out once a birthday is set.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.edit_baby
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.components.PrimarySwitch
@@ -54,6 +71,11 @@
         },
     )
 
+    // A countdown to the due date would mislead once the baby is born.
+    if (birthDate.value == null) {
+        DistanceFromToday(dueDate.value)
+    }
+
     Divider()
 
     // Unlike the due date row, the birthday's trailing switch is built inline here.
@@ -82,4 +104,39 @@
             }
         },
     )
+
+    DistanceFromToday(birthDate.value)
 }
+
+// Emits nothing while there is no date.
+@Composable
+private fun ColumnScope.DistanceFromToday(date: LocalDateTime?) {
+    if (date == null) return
+
+    Text(
+        text = distanceText(date = date.toLocalDate(), today = LocalDate.now()),
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Words the distance in the default locale, in a unit that grows with it. Partial units are
+// dropped, so 25 days ahead is "in 3 weeks".
+internal fun distanceText(date: LocalDate, today: LocalDate): String {
+    val formatter = RelativeDateTimeFormatter.getInstance()
+    if (date == today) return formatter.format(Direction.THIS, AbsoluteUnit.DAY)
+
+    val days = abs(ChronoUnit.DAYS.between(today, date))
+    val months = abs(ChronoUnit.MONTHS.between(today, date))
+    val (count, unit) = when {
+        days < 14 -> days to RelativeUnit.DAYS
+        months < 2 -> days / 7 to RelativeUnit.WEEKS
+        months < 24 -> months to RelativeUnit.MONTHS
+        else -> months / 12 to RelativeUnit.YEARS
+    }
+    val direction = if (date.isAfter(today)) Direction.NEXT else Direction.LAST
+
+    return formatter.format(count.toDouble(), direction, unit)
+}
